When a navigation or image-load wait runs out of time, the test fails with only "condition not reached in N ms". That says nothing about what went wrong. Following an activity does not say which activity failed to start another, or whether it was finishing. Loading an image throws away everything the cache reported: a zero or missing result code, the exception and code passed to the error callback, and the progress messages. Such failures should explain themselves, naming what was awaited and what the app did instead. Successful waits and the codes they return must stay exactly as they are.

The helpers all rest on await. It idles the main looper, checks the condition, and when the deadline has passed throws a bare AssertionError reading "condition not reached in " plus the limit and " ms". For await used directly with a lambda, that is about all it could say. But follow and load know much more about what they were waiting for, and right now they let that bare error through unchanged.

In follow, the condition polls shadowOf(from).getNextStartedActivity(). If the activity never starts anything, the failure does not name the activity. It also does not say whether the activity had called finish(), so the reader cannot tell whether the app closed a screen without moving on or is stuck on a screen that never advances. Splash and launch activities are followed with limits of 10000 and 15000 ms, so every such failure costs a long wait and gives a thin message.

In load, the anonymous ICallback keeps only onCompleteImmediate's code, in an int array whose zero doubles as "not yet". onError and onMessage have empty bodies, so whatever the cache says about a failed load is dropped. When the code never turns non-zero, the test waits 10 seconds and reports only that a condition was not reached. The exception handed to onError, the most useful piece, is never seen. There is also a quieter problem: `result[0] = code` unboxes an Integer, so a null code throws a NullPointerException on whatever thread the cache calls back from, far from the test.

I want both helpers to keep waiting on exactly the same conditions and to return exactly what they return today. Only the failure gets richer. So I leave await's own message alone, since direct callers may read it, and have follow and load catch the AssertionError from await and throw a new one whose message describes the situation, with the original kept. In follow the original becomes the cause. In load the cause is the recorded onError exception when there is one, because that is where the stack trace that matters lives, and the await error is attached as suppressed so nothing is lost.

The other option the code suggests is to end load's wait as soon as onError fires and fail immediately. I reject that. I cannot rule out that the cache reports an error and then still calls onCompleteImmediate with an error code, and the tests compare specific codes such as 0x10001110 and 0x01000001, some of which may well describe failure paths. Failing early on onError could turn a passing assertion into a spurious failure. Recording the error and using it only to explain a timeout changes nothing on the success path.

For load's state, I replace the int array with Integer arrays for the result code and for the error code, an Exception array for the error, a boolean flag that records whether onCompleteImmediate ran at all, and a synchronized list for the messages. The messages may arrive from the cache's worker threads while the test thread builds the failure text, so the list comes from Collections.synchronizedList, and I hold its lock while checking it and appending it to the StringBuilder so that both see the same list. That needs imports for ArrayList, Collections and List. The single-slot arrays follow the same trick follow and load already use to write from a lambda or anonymous class.

The wait condition becomes `result[0] != null && result[0] != 0`. For every non-null code this matches the old `result[0] != 0`, so a load that used to return 0x01000001 still returns 16777217 after the same number of passes. The one change is the null case. Before, the unboxing threw on the callback thread. Now the null is stored, the wait times out, and the message says the load completed with code "null". The separate completed flag is what lets the message tell "completed with a zero or null code" apart from "never completed". A stored null alone could not show that.

Codes are compared in hex throughout the tests, so a small private helper formats them as "0x" plus Integer.toHexString, or "null". Take a load where onCompleteImmediate is called with 0 and nothing else happens. Today the test fails after 10000 ms with "condition not reached in 10000 ms". Afterwards it fails after the same time with "no result code for " plus the url plus " in 10000 ms; completed with code 0x0", with the await error as its cause. If onError had also been called, the message goes on with "; error with code " plus the formatted code and the exception's text, and that exception becomes the cause.

I move the 10-second limit into a local, millis, because both the wait and the message use it. The lambda captures nothing new that is not effectively final. I read the error slot once into a local before choosing the cause, so a late callback cannot make the message and the cause disagree.

For follow, the new message is the activity's simple class name, " started no activity in ", the limit, " ms and ", then either "is finishing" or "is not finishing". For example, a follow with 15000 on an activity that never starts anything and never calls finish() now fails with its class name followed by "started no activity in 15000 ms and is not finishing". Today it says only "condition not reached in 15000 ms". The await error stays as the cause, so the original text is still in the trace. When a next activity is found, start is called with it as before.

Edge cases. An interrupted sleep inside await also surfaces as an AssertionError, and the catch wraps it too. Its cause chain is kept, so nothing is hidden. An onCompleteImmediate that arrives with a non-zero code after an onError is simply returned, as today. Messages are only reported when there are some, so a silent cache adds no noise. I update the javadoc on follow, the comments in load, and the file's header comment, because the old load comments describe an int sentinel and a bare await failure that no longer exist.

A test should pin down that an existing load still returns the same code and that follow still returns the started activity. It should also cover a stub cache that calls onError and never completes: load should throw an AssertionError whose cause is that exception and whose message holds the url and the error code. An activity that calls finish() without starting another should make follow fail with a message ending in "is finishing".

@@ -3,7 +3,8 @@
  * looper while real background threads finish, launch the activity another activity asked for,
  * collect an image-cache result and register a browser for http links. await is the base that
  * follow and load build on: every wait idles the main looper first, so work posted to it runs even
- * when the condition already holds.
+ * when the condition already holds. When follow or load runs out of time, the failure says what the
+ * activity or the image cache did instead of only that a condition was not reached.
  */
 package com.cyvotra.android;
 
@@ -20,6 +21,9 @@
 import com.cyvotra.android.image.cache.ImageCache;
 import com.cyvotra.android.image.cache.ImageCacheRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,37 +57,82 @@
         }
     }
 
-    /** Waits for the activity to start another one, and starts it. */
+    /**
+     * Waits for the activity to start another one, and starts it. If none is started in time, the
+     * failure names the activity and says whether it is finishing.
+     */
     public static Activity follow(Activity from, long millis) throws Exception {
         // A one-slot array lets the lambda store the intent it found, since a captured local must
         // stay effectively final.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        try {
+            await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity in " + millis
+                    + " ms and " + (from.isFinishing() ? "is finishing" : "is not finishing"), e);
+        }
         return start(next[0]);
     }
 
     /** Asks the image cache for an image and waits for the load's result code. */
     public static int load(ImageCache cache, String url) {
-        // Stays 0 until onCompleteImmediate stores the code, which is the condition the wait below
-        // uses; the other callbacks are left empty.
-        int[] result = new int[1];
+        // The callbacks only store what they receive; the wait below ends once onCompleteImmediate
+        // has stored a non-zero code, and the rest is kept to explain a wait that times out.
+        long millis = 10000;
+        boolean[] completed = new boolean[1];
+        Integer[] result = new Integer[1];
+        Exception[] error = new Exception[1];
+        Integer[] errorCode = new Integer[1];
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
         cache.get(url, new ICallback<ImageCacheRef>() {
             public void onCompleteImmediate(ImageCacheRef ref, Integer code) {
                 result[0] = code;
+                completed[0] = true;
             }
 
             public void onCompleteUI(ImageCacheRef ref, Integer code) {
             }
 
             public void onError(Exception e, Integer code) {
+                error[0] = e;
+                errorCode[0] = code;
             }
 
             public void onMessage(String msg) {
+                messages.add(msg);
             }
         });
-        // Waits at most 10 seconds; if no non-zero code arrives, await throws AssertionError.
-        await(() -> result[0] != 0, 10000);
+        // Waits at most 10 seconds; if no non-zero code arrives, the AssertionError names the url and
+        // reports the last code, any error and the messages, with the error as its cause.
+        try {
+            await(() -> result[0] != null && result[0] != 0, millis);
+        } catch (AssertionError e) {
+            StringBuilder why = new StringBuilder("no result code for ").append(url).append(" in ").append(millis).append(" ms");
+            if (completed[0]) {
+                why.append("; completed with code ").append(hex(result[0]));
+            }
+            Exception cause = error[0];
+            if (cause != null) {
+                why.append("; error with code ").append(hex(errorCode[0])).append(": ").append(cause);
+            }
+            synchronized (messages) {
+                if (!messages.isEmpty()) {
+                    why.append("; messages ").append(messages);
+                }
+            }
+            if (cause == null) {
+                throw new AssertionError(why.toString(), e);
+            }
+            AssertionError failure = new AssertionError(why.toString(), cause);
+            failure.addSuppressed(e);
+            throw failure;
+        }
         return result[0];
+    }
+
+    /** Writes a result code as the tests compare it, in hex, or "null" when none was given. */
+    private static String hex(Integer code) {
+        return code == null ? "null" : "0x" + Integer.toHexString(code);
     }
 
     /** Installs a browser that opens http links, as most devices have. */
